The food list in the bag is built only once, when the screen is created. Food that is gained or eaten while the bag stays open never shows up until the screen is recreated. On top of that, when the store reports entries but none of them is well formed, the list is simply blank, with no hint telling the player to find food. The list should reflect the current food every time the screen comes back into view. It should keep the player's scroll position where it can, and it should show the hint whenever there is nothing to list.

Today `loadFoodList` runs once, from `onCreate`, right after `setContentView`. It finds the list view and asks `BubbleAssets.count()` whether there is anything to show. If so, it reads the `BubbleAssets.bubbles` reference under the lock on `BubbleAssets.class`. It then walks that list outside the lock and splits each non-null entry on `#`, and only entries with exactly two fields become rows. If the count is zero, it adds a single hint row instead. At the end it sets a fresh `SimpleAdapter`, calls `setSelection(0)` and installs the `RowClickListener`.

`onServerMessage` is empty, so nothing ever calls `loadFoodList` again while the activity lives. This screen is hosted as a tab: the bag sets it up with `setContent(new Intent().setClass(..., Bagpocket_2.class))`. So the activity probably survives tab switches and is not recreated when the player comes back to it. Any change to `BubbleAssets.bubbles` made in the meantime stays invisible. That is the first weakness.

The second weakness sits in the decision itself. `count()` alone chooses between real rows and the hint row. Take a store holding one entry, `"a#b#c"`, so that `count()` is positive. Today the branch with real rows is taken, the entry is skipped because it splits into three fields, and `data` ends up empty. The player then sees a blank list and no `bag_needfood` hint. The same happens for `"Bread"` alone or `"Bread#"`, which `split` turns into a single field.

For the refresh I see two possible hooks. The first is `onServerMessage`, which receives every reply. But I do not know which command carries food updates, and guessing at protocol strings here would be fragile. The second is the activity lifecycle. The class already overrides `onPause` as `public final` and sets `visible` there, so a matching `public final void onResume()` fits its style. The tab host probably pauses and resumes child activities when tabs switch, so rebuilding on resume covers coming back to the tab, returning from another activity, and the first display.

Because `onResume` always follows `onCreate`, keeping the call in `onCreate` too would build the list twice on every start. I take the call out of `onCreate` and make `onResume` the only caller inside the class. The header comment says `loadFoodList` is called only from `onCreate`, and the `onServerMessage` javadoc says nothing redraws the list while the screen is open. Both become false, so both get rewritten. `loadFoodList` stays public with the same name and signature, in case anything outside calls it.

Rebuilding on every resume makes the reset to `setSelection(0)` annoying. A player who scrolled down, opened something else and came back would jump to the top. So before building, I read the first visible position, but only when the list view already has an adapter. With no adapter this is the first build and the position is 0, which keeps today's behaviour on first display. After the new adapter is set, I select `Math.min(position, data.size() - 1)`. `data` always holds at least one row, because the hint row fills an empty list, so the bound is never negative. For example, if the first visible row was 7 and the list has shrunk to 3 rows, row 2 is selected.

Calling `loadFoodList` more often also makes the current locking more exposed. Only the reference is read under the lock, and the loop then iterates the live list outside it. If another thread adds or removes a bubble while the rows are being built, the for-each loop could throw a concurrent modification error. Now that this can happen on any resume, I copy the entries into a new `ArrayList` inside the `synchronized (BubbleAssets.class)` block and build rows from the copy. That helper still checks `count()>0` before touching `bubbles`, as the present code does. This keeps the case of an empty store from ever reaching `bubbles`, which may well be null then.

The per-entry parsing moves into a private helper that returns a row map, or null when the entry gives no row. The rule does not change: a null entry is skipped, and `split("#")` must yield exactly two fields. The name goes under `"name"`, and `"kall"` gets `bag_foodvalue`, then the value, then `"%"`. So `"Bread#25"` still gives the name `Bread` and the food-value text followed by `25%`. `"Bread"`, `"Bread#"` and `"a#b#c"` still give nothing. Splitting the parsing out keeps `loadFoodList` short enough to read now that it also handles position and the snapshot.

The hint decision moves from `count()` to `data.isEmpty()` after parsing. With an empty store both rules agree: no rows, so one hint row with `bag_needfood` and a single space as its small text, as before. With a store of only malformed entries, the new rule shows the hint, where today there is a blank list. With at least one good entry, both rules show the same rows in the same order, since the loop still follows list order.

I considered leaving `onCreate` alone and refreshing from `onResume` only after the first resume, using a flag. That adds state for no gain. The adapter check already tells me whether this is a first build, and a single call site is simpler to reason about.

The remaining edge cases are small. `RowClickListener` is installed again on every build. `setOnItemClickListener` replaces the previous listener, so nothing piles up. The adapter is recreated each time rather than updated in place. That matches how the method already works, and the list is short. I am assuming `BaseGameActivity` allows overriding `onResume`; since it leaves `onPause` overridable, that is probably so, but it still has to be checked.

A test should pin down several things. An empty store shows exactly one hint row. A store of only `"a#b#c"` and `"Bread"` also shows exactly one hint row. `"Bread#25"` and `"Milk#10"` show two rows in that order with the `%` suffix. After adding an entry to `BubbleAssets.bubbles` and pausing and resuming the activity, the new row appears. When the list is scrolled and then shrinks, the selection is clamped to the last row instead of pointing past the end. It would also be worth checking that mutating `bubbles` from another thread under the lock while the rows are being built does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the food list. Each string in BubbleAssets.bubbles of the form name#value becomes a row
- * with the name and a value line ending in "%". When BubbleAssets.count() is zero, a single hint
- * row is shown instead. loadFoodList is called in this class only from onCreate, and server
- * messages are ignored, so the list is built once per screen creation.
+ * with the name and a value line ending in "%". When no entry gives a row, a single hint row is
+ * shown instead. loadFoodList is called in this class only from onResume, so the list is rebuilt
+ * each time the screen comes back to the foreground, and the scroll position is kept across
+ * rebuilds. Server messages are ignored.
  */
 package com.game.mrr;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Every server reply is ignored here, so no reply redraws the food list while this screen is
-     * open.
+     * Every server reply is ignored here. The food list is refreshed from BubbleAssets when the
+     * screen resumes instead.
      */
     @Override
     public final void onServerMessage(String command, String[] parts, String body) {
@@ -56,37 +57,22 @@
     public final void loadFoodList(){
         // Получения списка и позиции
         ListView listView = (ListView)findViewById(R.id.bagpocket_2_listofitems);
+        // On the first build there is no adapter yet and the list starts at the top; on later
+        // builds the first visible row is kept.
+        int position = listView.getAdapter() != null ? listView.getFirstVisiblePosition() : 0;
         List<Map<String, Object>> data = new ArrayList<>();
 
-        // count() alone decides between real rows and the hint row. If the count is positive but
-        // every entry is null or malformed, the list ends up empty with no hint row.
-        if (BubbleAssets.count()>0) {
-            // Наполнение списка из каких либо данных
-            List<String> entries;
-            // Only the list reference is read under the lock on BubbleAssets.class. The loop then
-            // iterates it outside the lock.
-            synchronized (BubbleAssets.class) {
-                entries = BubbleAssets.bubbles;
+        // Наполнение списка из каких либо данных
+        for (String entry : snapshotEntries()) {
+            Map<String, Object> item = parseFoodEntry(entry);
+            if (item != null) {
+                data.add(item);
             }
-            for (String entry : entries) {
-                if (entry != null) {
-                    Map<String, Object> item = new HashMap<>();
+        }
 
-                    // Only entries with exactly two fields become rows. "Bread#25" gives the name
-                    // Bread and bag_foodvalue followed by "25%". "Bread" and "a#b#c" are skipped.
-                    // "Bread#" is skipped too, because split drops the trailing empty string and
-                    // returns one field.
-                    String[] fields = entry.split("#");
-                    if (fields.length==2){
-                        String name = fields[0];
-                        String foodValue = fields[1];
-                        item.put("name", name);
-                        item.put("kall", getString(R.string.bag_foodvalue).concat(foodValue).concat("%"));
-                        data.add(item);
-                    }
-                }
-            }
-        } else {
+        // The hint row is shown whenever no entry gave a row, also when the count is positive
+        // but every entry is null or malformed.
+        if (data.isEmpty()) {
             // The hint row has a single space as its second text, so the small text view is not
             // left without a value.
             Map<String, Object> item = new HashMap<String, Object>();
@@ -101,10 +87,44 @@
         SimpleAdapter boxAdapter = new SimpleAdapter(this, data, R.layout.shop2row, from, to);
         listView.setAdapter(boxAdapter);
 
-        // выделяем элемент
-        listView.setSelection(0);// главное чтоб был адаптер
+        // выделяем элемент, не выходя за конец нового списка (в нём всегда есть хотя бы одна строка)
+        listView.setSelection(Math.min(position, data.size() - 1));// главное чтоб был адаптер
         // устанавливаем обработчик нажатия
         listView.setOnItemClickListener(new RowClickListener(this));
+    }
+
+    /**
+     * Copies the entries of BubbleAssets.bubbles under the lock on BubbleAssets.class, so the rows
+     * are built from a fixed copy. Returns an empty list when count() is zero.
+     */
+    private List<String> snapshotEntries() {
+        List<String> entries = new ArrayList<>();
+        if (BubbleAssets.count()>0) {
+            synchronized (BubbleAssets.class) {
+                entries.addAll(BubbleAssets.bubbles);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one entry into a row, or returns null when it gives none. Only entries with exactly
+     * two fields become rows. "Bread#25" gives the name Bread and bag_foodvalue followed by "25%".
+     * "Bread" and "a#b#c" are skipped. "Bread#" is skipped too, because split drops the trailing
+     * empty string and returns one field.
+     */
+    private Map<String, Object> parseFoodEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.split("#");
+        if (fields.length!=2){
+            return null;
+        }
+        Map<String, Object> item = new HashMap<>();
+        item.put("name", fields[0]);
+        item.put("kall", getString(R.string.bag_foodvalue).concat(fields[1]).concat("%"));
+        return item;
     }
 
     // =====================================================
@@ -124,7 +144,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bagpocket_2);
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Список перестраивается при каждом возвращении на экран
         loadFoodList();// Загрузка списка
     }
 
